After a wait in awaitLayoutDirection has timed out, a later runWithTimeout call can try to fail that same finished wait again, which raises IllegalStateException. Each wait should be failed at most once, so that repeated, nested or non-positive timeouts stay safe to use.

awaitLayoutDirection stores its CancellableContinuation in the continuation field, and runWithTimeout fails whatever that field holds, either at once for a non-positive timeout or from the launched timer. Neither path clears the field afterwards, so it still points at a continuation that has already completed. A CancellableContinuation accepts only one resume; a second one throws IllegalStateException, which is not the EventTimeoutException that callers of a timeout expect.

Suppose runWithTimeout(100) wraps an awaitLayoutDirection call, the timer fires, and the caller catches the EventTimeoutException. If the caller then uses runWithTimeout(0), the present check resumes the finished continuation again, so IllegalStateException is thrown before block even starts. With the field cleared by the first timeout, the second call finds null, skips the resume and goes on to run block. Nested timeouts have the same fault: if an inner timeout of 100 has failed the wait and the outer block then suspends in delay, an outer timer of 1000 resumes the stale continuation inside the coroutine launched in nodeScope. After the change that timer finds nothing parked and ends quietly.

I put the read, the clear and the resume into one private function that both paths call. The field is cleared before resumeWith, because resuming may run the waiting code immediately on some dispatchers, and that code may park a new continuation; clearing afterwards would lose it. Checking isActive before resuming would also avoid the second resume, but it would keep a finished continuation referenced for no purpose. A cancelled wait needs no extra handling, since a CancellableContinuation ignores the first resume after cancellation, and the field is empty from then on.

For a timeout of 0, the launched timer still runs after the immediate check, so a wait that block parks before the timer runs is still failed. The field remains unsynchronised, as it is today; whether nodeScope and the callers share one thread still has to be checked. Tests should pin down a timed-out wait followed by a timeout of 0, an outer timer that fires after an inner one has failed the wait, and a second awaitLayoutDirection that still receives its own EventTimeoutException.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Fails the parked continuation, if there is one, and forgets it. A continuation may be resumed
+     * only once, so a later timeout must not find it here again.
+     */
+    private fun failParked(timeMillis: Long) {
+        val parked = continuation
+        // Cleared first, because resuming may run the caller at once and let it park again.
+        continuation = null
+        parked?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+    }
+
     fun getCenterOffset(): Long {
         val scope = density
         val pxSize = scope.toPxSize(
@@ -86,11 +97,11 @@
     suspend fun runWithTimeout(timeMillis: Long, block: suspend ScopedDensity.() -> Any?): Any? {
         // A non-positive timeout fails any parked continuation at once.
         if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+            failParked(timeMillis)
         }
         val job = density.nodeScope.launch {
             delay(timeMillis)
-            continuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+            failParked(timeMillis)
         }
         try {
             return block()
